The code that parcels a way point is spread over the class. Describing and writing sit at opposite ends of the accessors, and the matching read is a single nested expression inside a creator whose methods only promise Object. Since the write order and the read order have to agree, a field added on one side is easily missed on the other.

Please bring the parcel handling together so both orders can be compared at a glance, and let the creator's methods declare way points as their result. The parcel layout, null handling and exceptions must stay as they are.

The parcel layout of this class is a contract between two pieces of code. writeToParcel puts out id, name, address, latLng and then the names of the two enums, and createFromParcel in ParcelCreator takes them back in the same order. Nothing in the types enforces that agreement. Three strings in a row and two more at the end mean that a slip in the order compiles without complaint, so the only real protection is that a person can see both sides and compare them.

Today that comparison is harder than it should be. The write side has one statement per field, while the read side packs six reads into the arguments of one constructor call on one very long line. A comment has to explain that Java evaluates arguments left to right, because the correctness of the line hangs on it. When a comment must defend evaluation order, the code would be better off stating the order itself.

The rest of the Parcelable code is scattered too. describeContents stands directly before getAddress, so the accessors separate it from writeToParcel. The file comment already warns that the writing and reading must change together, yet the layout of the class does little to help whoever has to follow that warning. I want describeContents, writeToParcel and the read to follow one another, with the file comment saying where the layout lives.

So I give the read its own private static method, readFromParcel, straight after writeToParcel. It holds one local per field, in the order of the write, and ends by calling the same six-argument constructor. Each statement then has a counterpart a few lines above it. ParcelCreator keeps its null check on the parcel and simply passes the parcel on, so it no longer knows anything about fields, enum names or class loaders.

A private constructor taking a Parcel would be the other obvious shape. I prefer the static method because a constructor that delegates with this(...) would have to keep all reads inside the argument list, which is exactly the form I want to leave, and one that assigns fields directly would bypass the null checks of the main constructor or repeat them. Building the locals first and then calling the existing constructor keeps that path as it is. I also leave ParcelCreator in place, since it is public and something may refer to it.

The second awkward point is that ParcelCreator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever build WayPointModel and WayPointModel[]. With the type argument filled in, the signatures say what the bodies do and the compiler can check it. RouteModel adds the result of WayPointModel.CREATOR.createFromParcel(parcel) to a list, and that call keeps working. Code that treats the results as Object also still compiles, because the new return types are narrower.

Take a way point with id "7", name "Home", an empty address, a null latLng, ROUTE_CREATED_STATE and STATION. The write produces "7", "Home", "", a null marker, "ROUTE_CREATED_STATE" and "STATION", and I do not touch any of those statements. The present read evaluates its arguments in that order and gets the same six values back. The new one stores them in id, name, address, latLng, routeCreateState and pointType in turn, and passes them to the constructor in the same positions, so the result is equal field by field.

Failures keep their shape as well. If the fifth entry is "UNKNOWN" and no such constant exists, RouteCreateState.valueOf throws IllegalArgumentException now, before the last string is read and before any object is built. In readFromParcel the same call sits at the same point in the sequence, so the same exception leaves createFromParcel. A null parcel is still rejected by the check under the name "parcel", ahead of any read. The explicit cast to LatLng can go, because assigning readParcelable to a LatLng local lets the compiler infer the type.

Some comments have to move with the code. The remark about valueOf throwing belongs next to the valueOf calls, so beside the write I keep only the part about renaming a constant changing what is written. The note on argument evaluation loses its subject and disappears. The file comment must stop saying that ParcelCreator reads the fields. No instance field is added or renamed, which matters because way points are also turned into JSON with Gson elsewhere in the program.

A test should pin the round trip: write a way point with six distinguishable values, rewind the parcel, read it through CREATOR and compare each getter, so that swapped strings show up. A second case with a null latLng should return null there and still read both enums correctly after it. A third should write an unknown state name by hand and expect IllegalArgumentException. newArray(2) should give a WayPointModel array of length 2 holding nulls. All of these describe present behaviour, so they should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Mutable, parcelable description of a route way point: id, display name, address, optional map
  * position, the routing state it belongs to, and a point type. The main constructor and the
- * setters reject null for every field except latLng. writeToParcel writes the six fields in a
- * fixed order, with the two enums stored as their names. ParcelCreator reads the fields back in
- * that same order and turns the names into constants with valueOf, so the two methods must change
- * together.
+ * setters reject null for every field except latLng. The parcel layout lives in writeToParcel and
+ * readFromParcel, which stand next to each other: six fields in a fixed order, with the two enums
+ * stored as their names. The two methods must change together. ParcelCreator knows nothing of the
+ * layout and only hands its parcel to readFromParcel.
  */
 package com.ixnelio.domain.model;
 
@@ -53,12 +53,6 @@
         // 32 alone only forces WayPointType.DEFAULT. Bits 2, 4 and 16 are not checked, so name,
         // address and routeCreateState always come from the arguments and must be non-null.
         this((i & 1) != 0 ? "" : str, str2, str3, (i & 8) != 0 ? null : latLng, routeCreateState, (i & 32) != 0 ? WayPointType.DEFAULT : wayPointType);
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        // Zero reports that the written contents hold no file descriptors.
-        return 0;
     }
 
     public final String getAddress() {
@@ -115,6 +109,12 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        // Zero reports that the written contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
@@ -123,23 +123,34 @@
         // latLng may be null; writeParcelable writes a null marker for it, and readParcelable then
         // returns null.
         out.writeParcelable(this.latLng, flags);
-        // Enum constants travel by name, so renaming a constant changes what is written, and
-        // valueOf throws IllegalArgumentException when it reads a name it does not know.
+        // Enum constants travel by name, so renaming a constant changes what is written.
         out.writeString(this.routeCreateState.name());
         out.writeString(this.pointType.name());
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel: one read per field, in the order in which they are written.
+     */
+    private static WayPointModel readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String address = parcel.readString();
+        LatLng latLng = parcel.readParcelable(WayPointModel.class.getClassLoader());
+        // valueOf throws IllegalArgumentException when it reads a name it does not know.
+        RouteCreateState routeCreateState = RouteCreateState.valueOf(parcel.readString());
+        WayPointType pointType = WayPointType.valueOf(parcel.readString());
+        return new WayPointModel(id, name, address, latLng, routeCreateState, pointType);
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<WayPointModel> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final WayPointModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order: id, name,
-            // address, latLng, routeCreateState, pointType.
-            return new WayPointModel(parcel.readString(), parcel.readString(), parcel.readString(), (LatLng) parcel.readParcelable(WayPointModel.class.getClassLoader()), RouteCreateState.valueOf(parcel.readString()), WayPointType.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final WayPointModel[] newArray(int size) {
             // Parcel uses this to create typed arrays; the elements start as null.
             return new WayPointModel[size];
         }
